The send confirmation that pops up over the home screen has two gaps. Pressing back or tapping outside the dialog closes only the dialog, so the user is left on an empty pop screen and must press back again. When there is no stored message, the screen still asks "是否发送" with a blank body, and "是" sends an empty message. The confirmation should always close the whole screen, instantly as the buttons already do. When there is nothing to send it should not ask at all, and nothing should be posted.

Right now onCreate sets the pop layout and the status bar, then builds an AlertDialog and shows it in the same chain. The title is "是否发送", the message is InfoUtil.getkufumsg(), and there are two buttons. "是" posts an AnyEventType("sendMsg", ...) with the message read again at click time, then calls finish() and overridePendingTransition(0, 0). "否" only finishes with the same zero animation. Both close paths go through a button listener. Nothing else tells the activity that the dialog has gone away.

The first problem is cancellation. An AlertDialog built this way can be cancelled with back and, by default, by a touch outside it. Cancelling dismisses the dialog and nothing more, because no cancel listener is set. The activity behind it stays open, showing R.layout.pop with no dialog on top. Take kufumsg = "你好" and a user who presses back. Today the dialog vanishes, no event is posted, and the blank pop screen stays until a second back press finishes it. Only then does onDestroy reset the message. With the new lines, that first back press cancels the dialog, the cancel listener closes the activity without animation, and onDestroy clears the message as before. No event is posted, which matches what "否" does.

The second problem is the empty message. onDestroy resets kufumsg to "" whenever the screen really ends, so "" is the normal resting value. If the screen is opened while it is "", or if getkufumsg returns null, the dialog still asks with an empty body. Pressing "是" then posts "sendMsg" with "", and that probably makes whatever listens send an empty chat line. With the new lines, onCreate reads the message once. If TextUtils.isEmpty reports it empty, the activity closes straight away without a dialog, and nothing is posted. I check with TextUtils.isEmpty rather than equals("") so that null and "" are handled the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I could have added the cancel handling inline by appending setOnCancelListener to the existing chain, and put the emptiness check in front of it. But the chain would then hold three listeners that each repeat finish() plus overridePendingTransition(0, 0), two of them through KufuPopActivity.this. So I pull the closing into one private method, closeWithoutAnimation, which all three paths and the empty-message path share. I also move the dialog construction into buildConfirmDialog(msg), which returns the created dialog, and let onCreate call show(). With the closing logic in one place, back, outside touches, and both buttons cannot drift apart later. The method is called from the anonymous listeners without a qualifier, so the old comment about naming the outer instance no longer applies, and I drop it.

I deliberately keep the "是" listener reading InfoUtil.getkufumsg() again at click time rather than reusing the msg it was built with. The existing comment states that the event carries the text stored at the moment of the click. Changing that would be a behaviour change the task does not ask for. The message shown in the dialog is the value read once in onCreate, which is the same value the old code passed to setMessage.

Edge cases. Calling finish() during onCreate is allowed, and the activity goes straight to onDestroy. In that case the dialog field is never assigned, so the unconditional dialog.dismiss() in onDestroy would throw. onDestroy therefore dismisses only when the dialog exists, and the field comment has to change: it is no longer true that the field is non-null once onCreate has run. The reset in onDestroy is unaffected. On the empty path the message is already empty, and setting it to "" again is harmless.

Two more edge cases involve dismissal. A button click dismisses the dialog rather than cancelling it, and the dismiss in onDestroy is not a cancel either. So the cancel listener never fires on top of a button press or during teardown, and closeWithoutAnimation cannot run twice for one close. On rotation the existing logic still applies. isChangingConfigurations() keeps the message, and the recreated activity finds it non-empty and shows the dialog again.

Callers are unaffected. The home screen still opens the activity through Router with no extras. A test checks that the launched pop is a KufuPopActivity, and that stays true even when the activity finishes immediately because the message is empty, since it is still created. No public name changes. The "sendMsg" event keeps its name and payload, and the "payment" branch of onDataSynEvent is untouched.

For tests, I would pin down four things. First, with kufumsg "你好", cancelling the dialog leaves the activity finishing, posts no event, and leaves kufumsg "". Second, with kufumsg "" or null, no dialog is shown, the activity is finishing right after onCreate, and no "sendMsg" event arrives. Third, "是" still posts "sendMsg" with the value stored at click time and finishes. Fourth, after a configuration change with a non-empty message, the message survives and the dialog appears again.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.sytalin.www.R;
@@ -22,7 +23,8 @@
 
 public class KufuPopActivity extends BaseActivity<PayPopPresent> {
     /**
-     * Kept so onDestroy can dismiss it; it is non-null once onCreate has run.
+     * Kept so onDestroy can dismiss it; it stays null when there is no message to confirm,
+     * because the screen then closes without showing anything.
      */
     AlertDialog dialog;
 
@@ -56,32 +58,59 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.pop)
                 .init();
-        dialog = new AlertDialog.Builder(this).setTitle("是否发送").setMessage(InfoUtil.getkufumsg()).setPositiveButton("是",
+        String msg = InfoUtil.getkufumsg();
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to confirm: close at once instead of asking with a blank message.
+            closeWithoutAnimation();
+            return;
+        }
+        dialog = buildConfirmDialog(msg);
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog. Back and touches outside it count as "否", so the screen
+     * never stays open behind a dialog that has gone away.
+     */
+    private AlertDialog buildConfirmDialog(String msg) {
+        return new AlertDialog.Builder(this).setTitle("是否发送").setMessage(msg).setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The message is read again at click time, so the event carries the text
                         // stored at that moment.
                         EventBus.getDefault().post(new AnyEventType("sendMsg", InfoUtil.getkufumsg()));
-                        finish();
-                        // Zero animations make the close instant; the outer instance is named
-                        // because this code runs inside the dialog listener.
-                        KufuPopActivity.this.overridePendingTransition(0, 0);
+                        closeWithoutAnimation();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                KufuPopActivity.this.overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
-        }).show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithoutAnimation();
+            }
+        }).create();
+    }
+
+    /**
+     * Finishes the screen; zero animations make the close instant.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the destroyed activity.
-        dialog.dismiss();
+        // Dismissing here keeps the dialog's window from outliving the destroyed activity. There
+        // is no dialog when the screen closed straight away for lack of a message.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Cleared on destroy, so every way out, back included, resets the stored message to "".
         // A rotation keeps it for the recreated screen.
         if (!isChangingConfigurations()) {
